The Code 39 reader strips the check digit from the decoded text whenever it verifies one. Some consumers need the full printed string, check digit included, for example to match labels or forward data unchanged. Callers should be able to ask for verification while keeping the digit.

When `usingCheckDigit` is set, `decodeRow` sums the alphabet indices of every character before the last one and compares the last character with `ALPHABET_STRING.charAt(total % 43)`. On a mismatch it throws `ChecksumException`. On a match it calls `result.setLength(max)`, which always drops the check digit. Verifying and removing are tied together, so a caller cannot get the checked text exactly as the symbol encodes it.

I want a second constructor that takes a flag to keep the verified digit. The existing one-argument constructor delegates to it with `false`. Callers elsewhere build readers with `new Code39Reader(z)` and `new Code39Reader(false)`, so they compile and behave as before. The new flag is a public final field, like `usingCheckDigit`. I considered making the option a hint in the `hints` map, but the reader already fixes its check-digit behaviour at construction. A constructor flag keeps both settings in one place. The flag only matters when checking is on, because without checking nothing is stripped.

One edge case matters. Today a symbol whose only character between start and stop is a valid check digit ends up empty after stripping, and the later `result.length() == 0` test rejects it with `DecodeException`. If the digit is kept, that text would be "0" and would pass. So when the digit is kept and `max == 0`, I throw `DecodeException` explicitly. I do this after the checksum comparison, so a wrong lone digit still gives `ChecksumException`, exactly as now. The class header comment says the check digit is always removed, so it needs to mention the option.

For example, take the characters "ABL" with checking on. The check is 10+11=21, which is 'L'. The present code returns "AB", and so will a reader built with the flag off. A reader built with the flag on returns "ABL". With "ABM" both throw `ChecksumException`. A test should cover these cases and the lone-digit case, which must throw `DecodeException` in both modes.

@@ -4,7 +4,8 @@
  * quiet space before it. It then reads characters nine runs at a time, turning each wide/narrow
  * bit pattern into a character, until '*' appears again. The counters and result buffers are
  * instance state reused by every call, so one reader can decode only one row at a time. An
- * optional check digit is verified and removed before the text and two end points are returned.
+ * optional check digit is verified and, unless the reader was built to keep it, removed before the
+ * text and two end points are returned.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
      */
     public final int[] counters;
     public final boolean usingCheckDigit;
+    /**
+     * When true, a verified check digit stays at the end of the returned text instead of being
+     * removed.
+     */
+    public final boolean returningCheckDigit;
 
     public Code39Reader(final boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    public Code39Reader(final boolean usingCheckDigit, final boolean returningCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
+        this.returningCheckDigit = returningCheckDigit;
         this.result = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -176,7 +187,13 @@
                                     if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                                         throw ChecksumException.createException();
                                     }
-                                    result.setLength(max);
+                                    if (!this.returningCheckDigit) {
+                                        result.setLength(max);
+                                    } else if (max == 0) {
+                                        // A lone check digit carries no text and is rejected
+                                        // as well.
+                                        throw DecodeException.createException();
+                                    }
                                 }
                                 // A symbol with only start and stop characters yields no text and
                                 // is rejected.
